The four clock checks only say which way time moved, never by how much. They print "Time travelling, woo hoo!" or "Ok, time still moving forward" with no number, so a backward clock jump of a few milliseconds looks the same as one of several seconds. Their verdict is also not tied to one reading: a check can print "moving forward" even when the reading it first compared equalled the start. Each check should base its verdict on one further reading and state the gap in milliseconds whenever time did not stand still.

Each of the four methods `checkClockDirection`, `checkClockFlow`, `checkClockTrend` and `checkClockSpan` stores `start` from `System.currentTimeMillis()` and then reads the clock again inside each condition. The `<` test uses one fresh reading. If that test fails, the `==` test uses another. The printed lines carry no figures: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are all the caller sees.

The missing number is the gap that matters. These checks exist to show how the wall clock behaves between two reads. Without the size of the step, a small backward adjustment and a large one print identically, and so do a one-millisecond advance and a long one. The wanted outcome is to add that size to the two branches where the clock moved, and to leave "Time stood still!" unchanged, since a zero gap needs no figure.

The gap cannot be bolted on as the code stands, because the branch decision does not rest on a single reading. Take start = 5000, a reading of 5000 for the `<` test and 5001 for the `==` test. The current code prints "Ok, time still moving forward", although the reading that was compared first equalled start. Any figure printed there would describe yet another reading. So each method takes one second reading into `now`, computes `elapsed = now - start`, branches on the sign of `elapsed` and prints that same value. The verdict and the figure then always agree.

I considered keeping the three reads and adding a fourth just for the message. That makes the mismatch worse. I also considered folding the four identical bodies into one shared helper. The methods are deliberately standalone and share nothing, so I keep them separate and apply the same change to each.

The messages stay as they are, with a suffix added. The forward branch prints "Ok, time still moving forward (" + elapsed + " ms)". The backward branch prints "Time travelling, woo hoo! (" + (-elapsed) + " ms back)", so the figure is positive and the direction is in the words. Under the new lines, start = 5000 with now = 5003 prints "Ok, time still moving forward (3 ms)". Start = 5000 with now = 4990 prints "Time travelling, woo hoo! (10 ms back)". Start = 5000 with now = 5000 prints "Time stood still!" exactly as today. Anyone matching on the old whole lines will notice the longer forward and backward texts, and that is the point of the task. Subtracting two `currentTimeMillis` values cannot overflow in practice, so a plain `long` subtraction is enough.

Two comments in `checkClockDirection` need care. The inner comment says the `==` branch is reached when "a fresh clock reading equals start". That stops being true, because no fresh reading happens there any more, so I reword it to say the branch is reached when the single second reading equals start. The example comment at the top of the method still holds for the stood-still case. I extend it with a forward example so the new output format is documented where the method is. The class header already speaks of comparing two clock readings, and the new code now matches that wording literally.

Nothing else in the file changes. The return types stay `void`, and the names and the order of the branches stay the same. No imports are needed, since only `System` and string concatenation are used. No other code in the program appears to call these methods, so the text change is probably safe. Anything that captures their output would still have to be checked.

A test should redirect `System.out` and confirm that the output is always exactly one line. That line should be either "Time stood still!" or "Ok, time still moving forward (N ms)" with N positive, or "Time travelling, woo hoo! (N ms back)" with N positive. A zero figure must never appear alongside a moving verdict. Since the real clock cannot be forced, the test can only assert the line's shape. It cannot assert which branch runs.

@@ -61,52 +61,62 @@
 
     void checkClockDirection() {
         // Example: start = 5000 and a second reading of 5000 print "Time stood still!", which is
-        // the usual result because both reads can fall within the same millisecond.
+        // the usual result because both reads can fall within the same millisecond. A second
+        // reading of 5003 prints "Ok, time still moving forward (3 ms)".
         long start = System.currentTimeMillis();
+        // One further reading decides the branch and gives the size of the step.
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the less-than test failed and a fresh clock reading equals start.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            // Reached only when the single second reading equals start.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
